Make switching items in ColorIndicator hold up when switches overlap. Today each request starts its own slide, even if that item is still sliding, so two slides move the same view and it jumps. Slides also carry on for views that new data has replaced, or after the row has left the window. An item whose new look is taller than its old one can pop partly into view before sliding up.

An item should always move smoothly to its latest look. Replaced views should stop moving, and a detached row should be left at rest. An undisturbed switch keeps its timing, and public methods keep their signatures.

The trouble sits in playSwitchAnima. Every call updates item.state at once, builds a fresh AnimatorSet with a 400 ms collapse and a 200 ms expand on translationY, and starts it. Nothing remembers that set afterwards. The method cannot know whether the view it is about to move is already moving, and nobody can stop a slide once it has begun.

A second request inside those 600 ms is easy to produce. updateAnserItem can arrive soon after the current item has been switched in, or the same item can be requested twice through setCurrentItem or reShow. Both collapse animators are built with a hard start value of 0, so the later one pulls the view back to its resting place while the earlier one is still writing its own values to the same property. From then on two animators take turns.

Take an item with a slide distance of 100 px that gets a second request 500 ms after the first. The first set is then halfway through its expand, so with the default easing the view stands at about 50 px. Under the present lines the second collapse starts at 0, so the view jumps up by 50 px, and for the next 100 ms the old expand keeps writing as well. What I want is for the view to turn round at 50 px, go down to 100 px, change its look and come back.

The other overlap is a request during the way down. Suppose an item switched to state 10 is answered 100 ms later. The state becomes 6 immediately, because bit 8 is cleared and bit 4 is set. The first collapse ends at 400 ms and already draws the answered look, since setViewState reads the item at that moment. The second set then hauls the item through the whole slide again for nothing.

That observation gives me the rule. The look is read from the item only at the bottom, so a request that arrives on the way down needs no animation of its own: updating the item is enough and the running slide picks it up. A request on the way up does need another trip, because the look has already been swapped, and an answer text may have changed even when the state bits have not. For that reason I do not simply compare states and drop the ones that match.

I want one object per moving item, holding the view, the item, the one animator in flight and whether it is going down. These live in a SparseArray keyed by position, and an entry leaves when its item is back up. The object starts the expand itself when the collapse ends, so there is no AnimatorSet left to coordinate, only a single animator at any time. The listener argument of playSwitchAnima can go too: the calls in updateViews, reShow and updateAnserItem all pass null, and the method is private.

I considered two simpler ways. Ignoring requests while a slide runs would lose a changed answer on the way up. Cancelling the old set and starting over from 0 would end the fight between animators but keep the jump. Reading the actual translationY and starting there avoids both. I read it through ViewHelper from nineoldandroids, so the value comes from the same library that already animates the property.

Turning round halfway should not take the full 400 ms, or the item would crawl. I scale the time by the share of the distance still to go: from 50 px of 100 px that is 200 ms. An item at rest starts at 0, so its share is 1 and it keeps the 400 ms down and 200 ms up it has now. If the view is already at or beyond the distance, the share is 0 and the swap follows on the next frame, which also avoids a division when the distance is 0.

Cancelling needs care, because an animator that is cancelled also reports onAnimationEnd. If I treated that as arriving at the bottom, stopping a collapse would swap the look and launch an expand. So the object lets go of its animator before cancelling it, and the end callback ignores any animator that is not the one it currently holds.

The slide distance has a separate fault. The present code compares root.getHeight(), which is in pixels, with item.getHeight(), which setViewState converts from dp before using it as the layout height. With a density of 2, a view 80 px tall and an item height of 60, the present distance is 80, since 80 is larger than 60. The new layout is 120 px tall, so if the row aligns its items at the bottom, as it probably does, 40 px of it appear at once before the expand begins.

With the height converted first, the same input gives a distance of 120 px and the taller look starts fully below. I work the distance out again at the swap, because a merged request may have changed the item in the meantime and its height probably depends on its state. One helper serves both the distance and the layout height, so the two cannot drift apart again.

Two moments call for stopping slides from outside. When setData rebuilds the row, the old children are thrown away, so their slides are halted without drawing anything; the new views are styled from the item states, which were already updated when each switch was requested. When the row leaves the window, every moving item is settled instead: it gets its pending look if that was not yet drawn, and its translation returns to 0, so a row that is attached again is not stuck partway down.

The public surface stays compatible. setCurrentItem, reShow, updateAnserItem and setData keep their signatures, and the current position still moves as soon as a switch is requested. FlyGiftPayView turns the indicator on and off through setEnable, which none of this touches. The boolean on updateViews is never read in its body, so I drop it, and reShow can call updateViews because their bodies do the same thing.

A test should pin down the rules rather than the pixels. A second request at 100 ms should still finish at 600 ms, with the look of the latest state. A request at 500 ms should never produce a translation below the one it started from until the look has been swapped. Calling setData in mid-slide should leave the old views untouched afterwards, and detaching in mid-slide should leave each item at translation 0 with its final look. A density other than 1 is needed to catch the distance fault.

@@ -2,7 +2,8 @@
  * A horizontal row of equal-width indicator items, one per ColorIndicatorItem, whose look is
  * chosen by a bit set in each item's state. Bit 8 shows an image loaded from iconUrl, bit 4 an
  * answered look in selectColor with selectText, bit 2 a pull-up arrow and bit 1 a plain ball.
- * Switching an item slides it down, swaps its look and slides it back. Clicking a ready item makes
+ * Switching an item slides it down, swaps its look and slides it back; a switch asked for while the
+ * item is still sliding joins that slide instead of starting a second one. Clicking a ready item makes
  * it current, and updateAnserItem marks the current item answered and moves on to the next.
  * setData must be called before any other method, since they all index mData.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,9 @@
 
 import com.lannedor.kit.DensityUtil;
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.Animator.AnimatorListener;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
-import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -56,6 +57,16 @@
 	 * Gates clicks; setData turns it back on for each non-empty list.
 	 */
 	boolean isEnable = true;
+	
+	/**
+	 * Time in ms for the whole way down and the whole way back up.
+	 */
+	private static final int COLLAPSE_DURATION = 400;
+	private static final int EXPAND_DURATION = 200;
+	/**
+	 * The switches still sliding, by item position. An entry leaves when its item is back up.
+	 */
+	private final SparseArray<ItemSwitch> mSwitches = new SparseArray<ItemSwitch>();
 	
 	public ColorIndicator(Context context) {
 		this(context,null);
@@ -82,8 +93,8 @@
 	}
 	
 	// item.state is a bit set; bit 8 is cleared unless it is the requested state
-	private void playSwitchAnima(final View root,int position,final ColorIndicatorItem item,int state,AnimatorListener l){
-		AnimatorSet all = new AnimatorSet();
+	private void playSwitchAnima(int position,int state){
+		ColorIndicatorItem item = mData.get(position);
 		// Requested state 10 (bits 8 and 2) still clears bit 8 and then sets it again. Requested
 		// state 4 turns an item at 10 into 6, so it loses the icon look and shows the answered
 		// look.
@@ -94,39 +105,113 @@
 			item.state = item.state | state;
 		}
 		
-		int difference = 0;
-		// The slide distance is the larger of the view's pixel height and the item's height value,
-		// so the view moves down at least its own height.
-		if(root.getHeight() > item.getHeight()){
-			difference = root.getHeight();
-		}else{
-			difference = item.getHeight();
-		}
-		
-		AnimatorSet dis = new AnimatorSet();
-		ObjectAnimator collapse = ObjectAnimator.ofFloat(root, "translationY", 0,difference);
-		ObjectAnimator expand = ObjectAnimator.ofFloat(root, "translationY", difference,0);
-		
-		collapse.setDuration(400); 
-		expand.setDuration(200);
-		
-		// The look and layout are swapped only when the 400 ms collapse ends; the 200 ms expand
-		// then brings the item back.
-		collapse.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
+		ItemSwitch itemSwitch = mSwitches.get(position);
+		if(itemSwitch == null){
+			itemSwitch = new ItemSwitch(getChildAt(position),position);
+			mSwitches.put(position, itemSwitch);
+		}
+		itemSwitch.request(item);
+	}
+	
+	/**
+	 * One item's way down, swap of look and way back up. There is at most one per item, so only a
+	 * single animator moves a view at any time.
+	 */
+	private class ItemSwitch extends AnimatorListenerAdapter {
+		private final View root;
+		private final int position;
+		private ColorIndicatorItem item = null;
+		private ObjectAnimator slide = null;
+		private boolean isGoingDown = false;
+		
+		ItemSwitch(View root,int position){
+			this.root = root;
+			this.position = position;
+		}
+		
+		/**
+		 * On the way down nothing is restarted, since the look is read from the item at the bottom.
+		 * On the way up the view turns round where it is.
+		 */
+		void request(ColorIndicatorItem item){
+			this.item = item;
+			if(isGoingDown){
+				return;
+			}
+			stop();
+			isGoingDown = true;
+			float from = ViewHelper.getTranslationY(root);
+			int distance = getSlideDistance(root,item);
+			// Only the part of the way that is left takes time.
+			float left = from < distance ? (distance - from) / distance : 0;
+			slideTo(from,distance,(long) (COLLAPSE_DURATION * left));
+		}
+		
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			super.onAnimationEnd(animation);
+			// A cancelled animator reports its end too, but stop() has let go of it by then.
+			if(animation != slide){
+				return;
+			}
+			if(isGoingDown){
+				isGoingDown = false;
 				setViewState(root,item);
-			}
-		});
-		
-		// An outside listener follows the whole collapse-then-expand sequence, not just one half.
-		if(l != null){
-			all.addListener(l);
-		}
-	
-		all.play(collapse).before(expand);
-		all.start(); 
+				slideTo(getSlideDistance(root,item),0,EXPAND_DURATION);
+			}else{
+				mSwitches.remove(position);
+			}
+		}
+		
+		private void slideTo(float from,float to,long duration){
+			slide = ObjectAnimator.ofFloat(root, "translationY", from,to);
+			slide.setDuration(duration);
+			slide.addListener(this);
+			slide.start();
+		}
+		
+		void stop(){
+			ObjectAnimator running = slide;
+			slide = null;
+			if(running != null){
+				running.cancel();
+			}
+		}
+		
+		/**
+		 * Puts the view at rest, in the new look if that was still to come.
+		 */
+		void settle(){
+			if(isGoingDown){
+				setViewState(root,item);
+			}
+			ViewHelper.setTranslationY(root, 0);
+		}
+	}
+	
+	private int getItemHeight(ColorIndicatorItem item){
+		return (int) DensityUtil.dpToPx(getContext(), item.getHeight());
+	}
+	
+	/**
+	 * In pixels, enough to hide both the view as it is now and the item's coming layout.
+	 */
+	private int getSlideDistance(View root,ColorIndicatorItem item){
+		return Math.max(root.getHeight(), getItemHeight(item));
+	}
+	
+	/**
+	 * Halts all running switches; with settle, their items are left at rest in their latest look.
+	 */
+	private void stopSwitches(boolean settle){
+		for(int i=0;i<mSwitches.size();i++){
+			ItemSwitch itemSwitch = mSwitches.valueAt(i);
+			itemSwitch.stop();
+			if(settle){
+				itemSwitch.settle();
+			}
+		}
+		mSwitches.clear();
 	}
 	
 	/**
@@ -168,7 +253,7 @@
 
 		}
 		
-		int height = (int) DensityUtil.dpToPx(getContext(), item.getHeight());
+		int height = getItemHeight(item);
 		// Width 0 with weight 1, against a weight sum equal to the item count, splits the row
 		// equally; the height is item.getHeight() in dp.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,height);
@@ -182,11 +267,9 @@
 	 * Switches the item at this position to state 10, the icon look, and makes it current.
 	 * Positions at or past the list size are ignored.
 	 */
-	private void updateViews(int position,boolean animator){
+	private void updateViews(int position){
 		if(position < mData.size()){
-			final ColorIndicatorItem item = mData.get(position);
-			final View root = getChildAt(position);
-			playSwitchAnima(root,position,item,10,null);
+			playSwitchAnima(position,10);
 			mCurrentPosition = position;
 		}
 	}
@@ -207,6 +290,12 @@
     }
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopSwitches(true);
+	}
+	
+	@Override
 	protected void onMeasure(int widthMeasureSpec,
 			int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -218,17 +307,12 @@
 	 * item current.
 	 */
 	public void reShow(int position){
-		if(position< mData.size()){
-			final ColorIndicatorItem item = mData.get(position);
-			final View root = getChildAt(position);
-			playSwitchAnima(root,position,item,10,null);
-			mCurrentPosition = position;
-		}
+		updateViews(position);
 	}
 
 	public void setCurrentItem(int index){
 		if(index < mData.size()){
-			updateViews(index,true);
+			updateViews(index);
 		}
 	}
 	
@@ -241,6 +325,8 @@
 		if(mData != null && mData.size() > 0){
 			isEnable = true;
 			this.setWeightSum(mData.size());
+			// The old views are thrown away, and the new ones start out in their items' latest look.
+			stopSwitches(false);
 			removeAllViews();
 			for(int i=0;i<mData.size();i++){
 				View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_color_indicator_item_all, null);
@@ -280,11 +366,9 @@
 	public void updateAnserItem(String anser){
 		ColorIndicatorItem item = mData.get(mCurrentPosition);
 		item.selectText = anser;
-		View root = getChildAt(mCurrentPosition);
-		int state = 4;
-		playSwitchAnima(root,mCurrentPosition,item,state,null);
+		playSwitchAnima(mCurrentPosition,4);
 		if(mCurrentPosition+1 < mData.size()){
-			updateViews(mCurrentPosition+1,false);
+			updateViews(mCurrentPosition+1);
 		}
 	}
 
